The average praise value in the store evaluation bean can only be read and set under a misspelled property name, PraiseVverage, although the field is praiseAverage. Code that works by property name and looks for praiseAverage finds no accessor, so the value is silently missed. Please make the value readable and settable as getPraiseAverage and setPraiseAverage. The misspelled pair must keep working on the same value for existing callers, but be marked as deprecated. Anything that writes the bean out through its getters may then show both names; that is acceptable. The parcel layout must not change.

The bean stores the average praise text in a private field called praiseAverage, but the only plain accessors for it are getPraiseVverage and setPraiseVverage. The comment above them admits the mismatch and tells callers to live with it. The method bodies are right: the getter returns the field and the setter assigns it. The defect is in the name, which is part of what a bean promises to the code around it.

In Java the property name of a bean comes from its accessors. A pair called getPraiseVverage and setPraiseVverage declares a property praiseVverage, while nothing public declares praiseAverage. The setter just before this pair, whose body assigns this.composite from composite, shows the usual pattern, where the names agree. The praise value breaks that pattern, and the compiler has no reason to complain about it.

The consequence depends on how the bean gets filled. A mapper that works directly on fields matches praiseAverage and never notices. A mapper that works through setters looks for setPraiseAverage, finds none and typically skips the value. I can't tell from this class which sort the app uses, so that still has to be checked. The class should give the right result with either, and today it does so only with the first.

Take an input that names praiseAverage with the text "4.6", fed through a mapper that uses setters. Under the present lines there is no matching setter, so the field keeps its default and getPraiseVverage returns null. With the correctly named setter in place, the same input stores "4.6", and both getPraiseAverage and getPraiseVverage return "4.6". Nothing fails loudly in the present case, which is what makes it easy to overlook.

Now take a caller that uses the old name directly and calls setPraiseVverage("98%"). At present getPraiseVverage gives back "98%", and it must go on doing so. After the change the old setter passes the text to setPraiseAverage, the field holds "98%", and either getter returns it. So existing callers see the same values, and new code can use the proper spelling straight away.

The simplest idea would be to rename the two methods, but I don't want that. They are public, and the comment above them says outright that callers have to use these names, so there are probably screens that do. A rename would break every one of them at compile time. It could also lose data if some source really does send the value under praiseVverage, which I can't exclude. Keeping both spellings covers both possibilities.

Another option is to rename the field to match the accessors. That would make the class consistent in the wrong direction: it would spread the misspelling and break any mapper that works on field names and relies on praiseAverage today. An annotation giving the property a second name would tie the bean to one particular mapping library. Plain methods need no import and work for every kind of caller.

I make the misspelled pair delegate to the correct pair instead of touching the field itself. Among the accessors there is then one place where the value is read and one where it is assigned, and a subclass that overrides the correct accessors affects the old names as well. The old methods carry both the @Deprecated annotation and the Javadoc tag, so a caller gets a warning and is told what to use. They are not scheduled for removal here.

There is one visible side effect. Code that writes the bean out by walking its getters will find two properties for one value, praiseVverage as before and praiseAverage beside it. Reading such output back is harmless, because both entries hold the same text and set the same field. If an input ever carried the two names with different texts, whichever setter ran last would win. I accept that, since guessing at a preference would make the old setter behave differently from today.

Null and odd text need no special treatment. The field is a String precisely so that the bean passes on whatever it is given, and the new pair keeps to that: it neither parses nor trims nor replaces a missing value. A bean on which nobody has set the praise text still returns null from the old getter, and the new getter returns null too. Adding a default here would be a separate decision with its own effect on callers.

The parcel side stays out of this. The header comment says that writing and both reading paths share one sequence and have to change together, and a second set of accessors adds no state, so there is nothing more to write. That matters because StoreEvaluateDataBean holds an EvaluateBean and restores it with readParcelable; its reads must keep lining up. I do extend the header and field comments, since a reader who finds two pairs should learn at once that they share one field.

A test should pin down the sharing in both directions: set through the new setter and read through both getters, then set through the old setter and do the same, including once with null. A second check could look up the accessors by reflection and confirm that getPraiseAverage and setPraiseAverage exist with String types, since the name is the whole point. A parcel round trip with a praise text set through the new setter would confirm that the value still travels as it should.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's review summary: the evaluation and shop ids, float scores for manner, taste and
  * composite, an average praise string, and four ToFiveStr strings for the same measures.
+ * The average praise string is reached through getPraiseAverage and setPraiseAverage. The
+ * misspelled PraiseVverage pair works on the same field and stays for callers that still use it.
  * writeToParcel writes the two ids, the three floats and then the five strings in that order. Both
  * readFromParcel and the protected constructor read that same sequence, so all three must change
  * together.
@@ -24,6 +26,7 @@
 	private float composite;
 	/**
 	 * Kept as a String rather than a number, so the bean passes on whatever text it was given.
+	 * Two accessor pairs share this one field: a value set through either is seen through both.
 	 */
 	private String praiseAverage;
 	private String mannerToFiveStr;
@@ -75,15 +78,35 @@
 	}
 
 	/**
-	 * The accessor pair is named PraiseVverage while the field it reads and writes is
-	 * praiseAverage; callers have to use these accessor names.
-	 */
+	 * The average praise text exactly as it was set, or null if none was set. The property name of
+	 * this pair is praiseAverage, like the field, so code that maps by accessor name finds it.
+	 */
+	public String getPraiseAverage() {
+		return praiseAverage;
+	}
+
+	public void setPraiseAverage(String praiseAverage) {
+		this.praiseAverage = praiseAverage;
+	}
+
+	/**
+	 * Misspelled name for the average praise text, kept so that existing callers still work.
+	 *
+	 * @deprecated use {@link #getPraiseAverage()} instead.
+	 */
+	@Deprecated
 	public String getPraiseVverage() {
-		return praiseAverage;
-	}
-
+		return getPraiseAverage();
+	}
+
+	/**
+	 * Misspelled name for the average praise text, kept so that existing callers still work.
+	 *
+	 * @deprecated use {@link #setPraiseAverage(String)} instead.
+	 */
+	@Deprecated
 	public void setPraiseVverage(String praiseVverage) {
-		this.praiseAverage = praiseVverage;
+		setPraiseAverage(praiseVverage);
 	}
 
 	/**
